Let a search be refined without rebuilding the data source factory. Today only the location, the around-me switch and the map bounds can change once the factory exists. Cuisine, budget, price, coordinates, promotions and the two guide filters are frozen, so around-me can be switched on while the coordinates stay outdated or missing. The factory also offers no way to reload results after a change. We want every filter to be changeable, filters that belong together to change together, and callers to be able to ask for fresh results once they finish. Existing calls must keep behaving as they do now.

The factory holds every search filter in a field and hands them all to a new `BusinessDataSource` in `create()`. Its header comment is frank about the limit: only location, aroundMe and the map bounds can change after construction. The remaining filters keep whatever value they were built with, so a user who adjusts a price range or picks another cuisine can only be served by a new factory, and probably a new paged list built on top of it.

The most awkward case is position. `setAroundMe` exists, but nothing updates `latitude` and `longitude`, although `create()` passes all three to the source. Suppose the factory is built before the device has a fix, with both coordinates null, and the screen later calls `setAroundMe(true)`. The next source receives null, null and true. With a position setter, a call with 50.85 and 4.35 before the next source is created makes it receive 50.85, 4.35 and true, which is what the switch needs to mean anything.

The second gap is reloading. The header says a change reaches the results only through a source created afterwards, for instance once the current one is invalidated, yet the factory offers nothing that invalidates it. The view model exposes the factory through `getSourceFactory()`, so a screen can reach the setters and then has to find the live source by some other route. The factory is what builds each source, so it is the natural place to remember the latest one and invalidate it on request.

`businessDataSourceLiveData` looks like a ready-made record of the latest source, but I don't want to read it back for this. As its comment says, `postValue` delivers the source on the main thread later, not at once. A reload requested just after a source is created could therefore see the previous source, or null, and quietly do nothing useful. A plain `currentSource` field assigned inside `create()` has no such delay. The LiveData keeps being posted to exactly as before.

I considered having each setter invalidate the source itself and decided against it. A filter screen usually changes several things at once, and that would start a reload for each of them. It would also change what `setLocation`, `setAroundMe` and `setMapVisibleRegionBounds` do for code that already calls them and probably invalidates on its own. So setters keep only storing values, and a separate `refresh()` asks for new results once the caller is done. I also prefer small setters to one method taking the whole filter list, because a caller changing only the price should not have to repeat everything else.

Filters that only make sense as a pair get one setter for both values: latitude with longitude, the cuisine selector with its inclusive flag, the budget selector with its ids, minimum with maximum price, and the two guide filters. Pairing alone isn't enough, though, because the Paging library normally calls `create()` on a background thread while screens call setters on the main one. Going from a range of "10" to "20" to one of "30" to "50", an unguarded read could build a source for "30" to "20". Making the setters and `create()` synchronized means a source gets either the old pair or the new one. The three existing setters take the same lock, so their values are also reliably seen by the thread that creates the source.

The lock covers one call, not a series of them. If `create()` runs between a price change and a cuisine change, that source carries the new price and the old cuisine. This corrects itself, because `refresh()` comes after the last setter and invalidates that very source, and the one that follows reads both new values. The other ordering is fine too: if `refresh()` picks up the older source just before `create()` takes the lock, the source being built already reads the final filters.

`refresh()` reads `currentSource` under the lock but calls `invalidate()` after releasing it. Invalidation runs the callbacks registered on the source, and I don't want unknown code running while the factory is locked. Before the first source exists the field is null and there is nothing to reload, so the call does nothing and the first source picks up the current filters anyway. Calling it twice for the same source is harmless, since the library treats a source that is already invalid as a no-op.

The seed and the page number stay fixed. The comment in `create()` says a recreated search restarts from the same first page, and a reload should do exactly that. The view model builds the factory with a null seed and page 1, and that keeps working because construction is untouched. The header comment does become false and needs rewording: it should say that every filter can change, that seed and first page cannot, and that `refresh()` is the way to trigger a new source.

Tests should pin down that `refresh()` before any `create()` is safe, that it marks the latest created source invalid, and that calling setters alone leaves that source valid. Checking that a new price pair or position reaches the next source depends on what `BusinessDataSource` exposes, so that has to be checked first. It is also worth confirming that its constructor does no slow work, since it now runs while the lock is held.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh BusinessDataSource each time the Paging library asks for one, passing every
- * search filter held in its fields. Only location, aroundMe and the map bounds can change after
- * construction; a change reaches the results only through a source created afterwards, such as the
- * one the library requests after the current source is invalidated. Each created source is also
- * posted to a LiveData.
+ * search filter held in its fields. Every filter can change after construction, but the seed and
+ * the first page cannot. A change reaches the results only through a source created afterwards,
+ * such as the one the library requests once refresh() has invalidated the current source. Each
+ * created source is also posted to a LiveData.
  */
 package be.syderel.restobe.datasources;
 
@@ -23,6 +23,10 @@
      * postValue delivers the source on the main thread later, not at once.
      */
     private MutableLiveData<BusinessDataSource> businessDataSourceLiveData = new MutableLiveData<>();
+    /**
+     * The last source created, known at once, unlike the LiveData value. Guarded by this.
+     */
+    private BusinessDataSource currentSource;
     private Context context;
 
     private String searchSeed;
@@ -68,25 +72,72 @@
     /**
      * Affects only sources created after this call, not the one already loading.
      */
-    public void setLocation(String location) {
+    public synchronized void setLocation(String location) {
         this.location = location;
     }
 
-    public void setAroundMe(boolean aroundMe) {
+    public synchronized void setAroundMe(boolean aroundMe) {
         this.aroundMe = aroundMe;
     }
 
-    public void setMapVisibleRegionBounds(LatLngBounds mapVisibleRegionBounds) {
+    // Filters that belong together share a setter, so that no source is created with half a change.
+
+    public synchronized void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public synchronized void setCuisines(String cuisineIdSelector, String cuisineIdInclusive) {
+        this.cuisineIdSelector = cuisineIdSelector;
+        this.cuisineIdInclusive = cuisineIdInclusive;
+    }
+
+    public synchronized void setBudgets(String budgetIdSelector, String budgetIds) {
+        this.budgetIdSelector = budgetIdSelector;
+        this.budgetIds = budgetIds;
+    }
+
+    public synchronized void setPriceRange(String minimumPrice, String maximumPrice) {
+        this.minimumPrice = minimumPrice;
+        this.maximumPrice = maximumPrice;
+    }
+
+    public synchronized void setPromotions(boolean promotions) {
+        this.promotions = promotions;
+    }
+
+    public synchronized void setGuides(int michelin, int gaultMillau) {
+        this.michelin = michelin;
+        this.gaultMillau = gaultMillau;
+    }
+
+    public synchronized void setMapVisibleRegionBounds(LatLngBounds mapVisibleRegionBounds) {
         this.mapVisibleRegionBounds = mapVisibleRegionBounds;
+    }
+
+    /**
+     * Invalidates the current source, so that the library requests a new one with the filters as
+     * they are now. Call it once, after the last setter. Does nothing before the first source.
+     */
+    public void refresh() {
+        BusinessDataSource source;
+        synchronized (this) {
+            source = currentSource;
+        }
+        // Invalidation runs callbacks, so it happens outside the lock.
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     @NonNull
     @Override
-    public DataSource<String, Business> create() {
+    public synchronized DataSource<String, Business> create() {
         // Each source starts from the factory's own page number and seed, so a recreated search
         // restarts from the same first page.
         BusinessDataSource businessDataSource = new BusinessDataSource(context, searchSeed, pageNumber, cuisineIdSelector, cuisineIdInclusive, budgetIdSelector, budgetIds, minimumPrice, maximumPrice,
                 latitude, longitude, location, aroundMe, promotions, michelin, gaultMillau, mapVisibleRegionBounds);
+        currentSource = businessDataSource;
         businessDataSourceLiveData.postValue(businessDataSource);
         return businessDataSource;
     }
